In AspectRatioView, the corner caps are drawn by four nearly identical calls, each spelling out the same half-size arithmetic around a different corner. A slip in one sign would misplace a single cap and be hard to spot in review. The square's geometry should be stated only once, with each cap drawn exactly where it is today: same position, size, colour and order.

The cap code in onDraw first copies the four sides of aspectRatioRect into float locals and halves aspectRatioRectCapSize into capSize. It then calls canvas.drawRect once per corner. Each call repeats the same rule, which is to subtract capSize from both coordinates for the left and top edges and add it for the right and bottom edges. With four calls, that makes sixteen expressions for a square that differs only in its centre. Four comments are needed to say which call belongs to which corner, because the arithmetic hides it.

I want one private helper, drawCornerCap, that takes the canvas and the corner's two coordinates and holds the square's geometry. onDraw then only lists the corners as pairs such as aspectRatioRect.left and aspectRatioRect.top, so the pairs themselves say what the comments said. A loop over arrays of x and y values would also remove the repetition, but it would allocate arrays on every draw and make the order harder to read. I leave the colour and the zero stroke width where they are set, before the first cap, because moving them into the helper would repeat them for every corner. The helper therefore relies on the shared paint as the caller left it, and its comment should say so.

The numeric detail to protect is the half size. aspectRatioRectCapSize is an integer pixel size, so dividing it by the integer 2 would lose half a pixel for odd sizes. The helper divides by 2f, which gives the same float as the present toFloat() / 2f. The corner coordinates can stay Int parameters, since Kotlin converts an Int to Float when it is combined with a Float operand, and the explicit toFloat() locals are no longer needed.

Take a rect with left 10, top 20, right 110 and bottom 70, and a cap size of 5. Today capSize is 2.5, so the left-top cap is drawn from 7.5, 17.5 to 12.5, 22.5, and the right-bottom cap from 107.5, 67.5 to 112.5, 72.5. With the helper, the corner 10, 20 and a half size of 2.5 give the same first square, and the corner 110, 70 gives the same last one. The order also stays left-top, right-top, left-bottom, right-bottom, which keeps the result the same even if a tiny rect makes the caps overlap.

Nothing public changes, so CropActivity, which casts child views to AspectRatioView, is unaffected. A useful test would enable the caps, draw the view on a recording canvas and check the four rectangles with their coordinates and order. It should use an odd cap size, because an even one would not reveal an accidental integer division.

@@ -184,23 +184,25 @@
                     paint.color = rectStrokeColor
                     paint.strokeWidth = 0f
 
-                    val left = aspectRatioRect.left.toFloat()
-                    val top = aspectRatioRect.top.toFloat()
-                    val right = aspectRatioRect.right.toFloat()
-                    val bottom = aspectRatioRect.bottom.toFloat()
-
-                    val capSize = aspectRatioRectCapSize.toFloat() / 2f
-                    // left-top
-                    canvas.drawRect(left - capSize, top - capSize, left + capSize, top + capSize, paint)
-                    // right-top
-                    canvas.drawRect(right - capSize, top - capSize, right + capSize, top + capSize, paint)
-                    // left-bottom
-                    canvas.drawRect(left - capSize, bottom - capSize, left + capSize, bottom + capSize, paint)
-                    // right-bottom
-                    canvas.drawRect(right - capSize, bottom - capSize, right + capSize, bottom + capSize, paint)
+                    drawCornerCap(canvas, aspectRatioRect.left, aspectRatioRect.top)
+                    drawCornerCap(canvas, aspectRatioRect.right, aspectRatioRect.top)
+                    drawCornerCap(canvas, aspectRatioRect.left, aspectRatioRect.bottom)
+                    drawCornerCap(canvas, aspectRatioRect.right, aspectRatioRect.bottom)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one square of the cap size centred on the given corner, using the shared paint as the
+     * caller left it. The half size is a float, so odd cap sizes stay centred.
+     */
+    private fun drawCornerCap(canvas: Canvas, cornerX: Int, cornerY: Int) {
+        val halfCap = aspectRatioRectCapSize / 2f
+        canvas.drawRect(
+            cornerX - halfCap, cornerY - halfCap,
+            cornerX + halfCap, cornerY + halfCap, paint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
